Chart location and size values (X, Y, Width, Height) taken from a record cell must be a bare number of inches. Data in centimetres, millimetres or pixels, or an explicit "in", fails to parse and the value is lost. These units should be accepted too.

When the X, Y, Width or Height property of the coordinate paper is resolved from the platform's record or a page-level value, the cell text goes straight into Double.valueOf and the result is handed to Unit.convertInchToPixel. Any unit text makes Double.valueOf throw NumberFormatException. The surrounding catch only logs it, so the freshly created property instance is returned without the value. Take "2.54cm". Today it throws, is logged, and the property ends up empty. With the new code it is read as 1 inch and converted exactly like "1". A value of "1.5" gives the same pixel count as before.

I want to keep the existing meaning of a bare number as inches, so current reports behave identically. A small private static helper strips a case-insensitive suffix. "in" and a bare number are taken as inches. "cm" is divided by 2.54 and "mm" by 25.4, and both then go through the same Unit.convertInchToPixel call. "px" skips the conversion and is rounded to an int. That way the DPI logic stays in Unit for every physical unit, and I avoid guessing at other Unit methods the file does not already use.

I only lower-case a copy of the text to test the suffix. The number part is still parsed from the original trimmed text, so inputs Double.valueOf accepts today, such as "NaN", keep parsing. Whitespace between number and unit, as in "1.5 cm", works because Double.valueOf trims its argument. Text that is still not a number, such as "abc" or "cm" alone, throws NumberFormatException as before and goes through the same logging path. The component-level map path goes through initialProperty on the platform and is left alone. The comment above the conversion call has to describe the accepted units.

A test should check that "1", "1in" and "2.54cm" give the same pixel value, that "25.4mm" matches them too, that "96px" gives 96, and that "abc" still leaves the property unset.

@@ -144,10 +144,11 @@
                         (name.equals("Width")) ||
                         (name.equals("Height"))
                 ) {
-                    // The cell text is parsed as inches, for example "1.5", converted to pixels
-                    // and stored as a decimal string; text that is not a number throws and is
-                    // caught and logged below.
-                    propertiable.set(Integer.toString(Unit.convertInchToPixel((Double.valueOf(dbValue.toString()).doubleValue()))));
+                    // The cell text is parsed as inches, for example "1.5", or as a number with
+                    // an "in", "cm", "mm" or "px" suffix, converted to pixels and stored as a
+                    // decimal string; text that is not a number throws and is caught and logged
+                    // below.
+                    propertiable.set(Integer.toString(toPixel(dbValue.toString())));
                 } else if (dbValue instanceof DbChar)
                     propertiable.set(get((DbChar) dbValue));
                 else
@@ -188,6 +189,30 @@
         return propertiable;
     }
 
+    /**
+     * Converts a location or size text to pixels. A plain number is read as inches; a number
+     * may also end in "in", "cm", "mm" or "px" (case-insensitive). Text that is not a number
+     * throws NumberFormatException.
+     */
+    private static int toPixel(String text) {
+        String value = text.trim();
+        String lower = value.toLowerCase();
+        double inches;
+        if (lower.endsWith("px")) {
+            return (int) Math.round(Double.valueOf(value.substring(0, value.length() - 2)).doubleValue());
+        }
+        if (lower.endsWith("in")) {
+            inches = Double.valueOf(value.substring(0, value.length() - 2)).doubleValue();
+        } else if (lower.endsWith("cm")) {
+            inches = Double.valueOf(value.substring(0, value.length() - 2)).doubleValue() / 2.54;
+        } else if (lower.endsWith("mm")) {
+            inches = Double.valueOf(value.substring(0, value.length() - 2)).doubleValue() / 25.4;
+        } else {
+            inches = Double.valueOf(value).doubleValue();
+        }
+        return Unit.convertInchToPixel(inches);
+    }
+
     @Override
     public Object copyObject() {
         // Creates a blank node and fills it through dup.
